The goods-order screen always opens on the "all" tab, so other screens cannot send the buyer straight to, say, orders waiting for payment. Launchers should be able to pass a "type" extra with one of the existing values: all, pending, accepted, finished or canceled. The screen should then open on that tab and make its first load for that status. A missing or unknown value keeps today's behaviour.

Today `type` starts as "all" and changes only in onCheckedChanged, when the user taps a radio button. The first load comes from onResume, which resets `page` to 1 and calls loadOrders with the current `type`. A caller that starts this activity has no way to pick a status. The buyer lands on "all" and has to tap a tab, which costs a second request. The five status strings already exist in the switch in onCheckedChanged, so a launcher can name them directly.

The simplest hook is in initView, before `radioGroup.setOnCheckedChangeListener(this)`. At that point I read the intent's "type" extra, set `type`, and call `radioGroup.check` on the matching button. Because no listener is attached yet, the check does not fire onCheckedChanged. That means there is no extra load, no forced setRefreshing, and no mode flipping. The onResume load that follows onCreate then uses the chosen status. I considered checking the button after the listener is set and letting onCheckedChanged do the work. That would start a load from onCreate and then another from onResume for the same page 1, so I rule it out.

To map a status string to its button I add a small helper next to onCheckedChanged. It is the reverse of that method's switch and uses the same five ids and strings. It returns View.NO_ID for anything else. It is an if/else chain on string equality, so a null or unknown value never matches. Only a recognised value changes `type`. So "shipped" or an empty string leaves `type` at "all" and the layout's default button untouched, which is exactly what happens today. The launch from the mine screen passes no extra, so it behaves as before. The Javadoc on `type` says only the radio group changes it. That stops being true, so I reword it to mention the launching intent as the starting point.

Two examples. With the extra "finished": today the first request posts type=all and the "all" tab stays selected. With the change it posts type=finished and the finished button is checked before the screen shows. With the extra "shipped", both versions post type=all. After launch nothing differs: tab taps, pulls and onResume reloads still use whatever `type` holds. A later return to the screen keeps the tab the user last chose, not the extra.

A test should launch the activity with "pending" and assert two things: the first request carries type=pending, and my_order_management_rb_pay is checked. It should also assert that exactly one request is queued before any interaction. A second case should pass an unknown value and confirm type=all. The existing pull-up and pull-down test builds the activity without extras, so it should pass unchanged.

@@ -47,8 +47,8 @@
 	private RadioGroup radioGroup;
 	private Intent intent;
 	/**
-	 * Status filter sent with each request; only the radio group changes it, so it survives a
-	 * return to this screen.
+	 * Status filter sent with each request; it may start from the launching intent's "type"
+	 * extra, then only the radio group changes it, so it survives a return to this screen.
 	 */
 	private String type = "all";
 	private int page = 1;
@@ -92,6 +92,13 @@
 		textView.setText("个人商品订单");
 
 		radioGroup = (RadioGroup) findViewById(R.id.my_order_management_radiogroup);
+		// 启动时可通过 "type" 指定订单类型；在设置监听前选中，避免额外加载
+		String startType = getIntent().getStringExtra("type");
+		int startId = getRadioIdForType(startType);
+		if (startId != View.NO_ID) {
+			type = startType;
+			radioGroup.check(startId);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -194,6 +201,22 @@
 		}
 	}
 
+	// 订单类型对应的单选按钮，未知类型返回 View.NO_ID
+	private int getRadioIdForType(String orderType) {
+		if ("all".equals(orderType)) {
+			return R.id.my_order_management_rb_all;
+		} else if ("pending".equals(orderType)) {
+			return R.id.my_order_management_rb_pay;
+		} else if ("accepted".equals(orderType)) {
+			return R.id.my_order_management_rb_deliver;
+		} else if ("finished".equals(orderType)) {
+			return R.id.my_order_management_rb_finished;
+		} else if ("canceled".equals(orderType)) {
+			return R.id.my_order_management_rb_cancel;
+		}
+		return View.NO_ID;
+	}
+
 	// ListView的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
